The value display always centres its text horizontally. Some indicator layouts need the text flush against the left or right edge, for example a column of numeric values that should line up on the right, or labels that should start at the same place. Add an option to choose left, centre or right alignment, with centre as the default so existing displays look exactly as they do now. Text wider than the box must still be clipped the same way. Previously saved displays must still load and stay centred.

Right now `paint` computes the text start as `box.x + (box.width - fm.stringWidth(message))/2`. That always centres. If the text is wider than the box, the offset goes negative and the next line pins it to `box.x`, so the overflow is clipped on the right by the `setClip(box)` call further down. Nothing else decides the horizontal position, so the only way to move the text is to add a choice there.

This is a gap in what the class is for. It is the piece that turns a PLC value into visible text, and a display that can only centre is awkward when several indicators sit in a column. Numbers of different lengths then have ragged edges on both sides. The enclosing indicator passes colours, font, choices and bounds straight through to this object, so a per-display alignment setting fits beside those and can be forwarded the same way later.

I'll add three package-level int constants for centre, left and right, a private `alignment` field, and a setter and getter next to the font accessors. An int constant is the plainest fit for a file that already stores plain fields and has no enum types. An enum would also work. But a new enum type would have to be serializable and would add more moving parts than this small internal class needs.

Serialization drives the choice of numbers. The class has a fixed `serialVersionUID`, and indicators saved before this change hold no alignment field. When such a stream is read back, Java does not run field initialisers for the new field. It leaves the field at the type default, which for an int is 0. If centre were not 0, every old display would come back left or right aligned. So centre gets 0, left 1, right 2. The initialiser also says centre, so a fresh object and an old deserialized one agree. Adding a field with the same UID is a compatible change for Java serialization, so the stored format stays readable in both directions.

For left and right I'll keep a small inset of 2 pixels from the edge, held in a private constant. With flush placement the first or last glyph touches the background edge and looks cut off. Centring is unaffected, because its formula stays exactly as it is now. The vertical baseline calculation and the clipping are unchanged too.

The overflow rule stays as it is: after choosing x by alignment, `if (x < box.x) x = box.x;` still applies. So for any alignment, text wider than the space is pinned to the left edge and clipped on the right. For right alignment this matters. Without the clamp, long text would begin left of the box and the clipped part would be the beginning of the string, which is usually the more informative part of a label or number. Keeping one overflow rule for all three modes also keeps behaviour predictable. I'll update the comment above the clamp so it no longer describes only the centred case, and give a right-aligned example as well.

Now some example values. Take a box with x 10 and width 50, and a message 30 pixels wide. Today x is 10 + (50 - 30)/2 = 20. With the new code, centre still gives 20, left gives 10 + 2 = 12, and right gives 10 + 50 - 2 - 30 = 28, so the text ends 2 pixels before the right edge at 60. Now take text 80 pixels wide in the same box. Centre gives 10 + (-30)/2 = -5, and right gives 10 + 50 - 2 - 80 = -22. Both are below 10 and are clamped to 10, the same as today's centred result. Left gives 12, which is not clamped, so the text starts 2 pixels in and is clipped on the right.

The setter rejects anything other than the three constants with an IllegalArgumentException that includes the bad value. Silently falling back to centre would hide a caller bug. The paint switch still routes any unexpected value to centre through its default branch. That case can only arise from a hand-crafted serialized stream, and painting must not throw. Changing alignment does not affect which string is shown, so unlike `setValue` and `setChoices` the setter leaves the cached `message` alone. The next paint simply places the same string differently.

`getMinimumSize` stays as it is. It returns a fixed 16-pixel width and one font line of height, and an alignment choice does not change how much room the display needs. The inset only matters when there is spare width. When there isn't, the clamp and clip already cover it. A box narrower than the inset is also harmless: left alignment places the text at `box.x + 2`, and the clip hides whatever falls outside.

The class comment at the top describes what the display shows. I'll extend it with a sentence saying the text is centred by default and can be aligned to either edge, so a reader of the header learns the option exists.

A test should pin down several things. A freshly constructed display reports centre alignment. A box of x 10 and width 50 with 30-pixel text draws at 12, 20 and 28 for left, centre and right, which can be checked with a recording Graphics or a font whose widths are known. 80-pixel text draws at 12 for left and at 10 for centre and right. An invalid value such as 5 is rejected by the setter and leaves the previous alignment in place. A display serialized with left alignment comes back left aligned. A stream written before this change comes back centred.

@@ -16,15 +16,29 @@
 // that choice is displayed.
 // If the PLC value does not match any of the values in the choice list,
 // a string representation of the PLC value is displayed.
+// The text is centred in the display area by default;
+// it can be aligned to the left or right edge instead.
 
 class MDisplay implements Serializable
 {
   static final long serialVersionUID = -5211247300927792444L;
+
+  /**
+   * Horizontal text alignments. CENTER must stay 0: displays serialized before alignment existed
+   * have no alignment field, and deserialization leaves it at 0, so they stay centred.
+   */
+  static final int CENTER = 0;
+  static final int LEFT = 1;
+  static final int RIGHT = 2;
+
+  // gap in pixels between the text and the box edge for left and right alignment
+  private static final int INSET = 2;
 
   private long value = 0;  // current value of displayed option
   private Color foreground = Color.black;  // color of outline and text
   private Color background = Color.lightGray;  // color of background
   private Font font = new Font("SansSerif", Font.PLAIN, 12);  // text font
+  private int alignment = CENTER;  // horizontal placement of the text
   /**
    * Not serialized, so it is null after deserialization. getMessage rebuilds it from value and
    * choices on the next paint.
@@ -109,15 +123,45 @@
     return font;
   }
 
+  /**
+   * Sets the horizontal alignment of the text to CENTER, LEFT or RIGHT.
+   * Any other value is rejected and the current alignment is kept.
+   */
+  void setAlignment(int alignment)
+  {
+    if (alignment != CENTER && alignment != LEFT && alignment != RIGHT)
+      throw new IllegalArgumentException("invalid alignment: " + alignment);
+    this.alignment = alignment;
+  }
+
+  int getAlignment()
+  {
+    return alignment;
+  }
+
   void paint(Graphics g)
   {
     FontMetrics fm = g.getFontMetrics(font);
     String message = getMessage();
 
     //determine location for message
-    int x = box.x + (box.width - fm.stringWidth(message))/2;
-    // Text wider than the box would start left of it. It is pinned to the left edge and the excess
-    // is clipped on the right. Box width 50 and text 80 give offset -15, clamped to 0.
+    int textWidth = fm.stringWidth(message);
+    int x;
+    switch (alignment)
+    {
+      case LEFT:
+        x = box.x + INSET;
+        break;
+      case RIGHT:
+        x = box.x + box.width - INSET - textWidth;
+        break;
+      default:  // CENTER, or an unknown value from a stream
+        x = box.x + (box.width - textWidth)/2;
+        break;
+    }
+    // Text wider than the box would start left of it. For every alignment it is pinned to the left
+    // edge and the excess is clipped on the right. Box width 50 and text 80 give offset -15 when
+    // centred and -32 when right aligned, both clamped to 0.
     if (x < box.x) x = box.x;
     // Baseline that centres one text line vertically. Height 20, font height 14 and descent 3 give
     // box.y + 17 - 3 = box.y + 14.
